When the browsing history screen misbehaves, logcat gives nothing to go on. The text handed to the failure and error callbacks is never recorded, a refused answer or an unexpectedly empty page passes silently, and an exception while opening a row is swallowed. Make the screen report to logcat which page it requests, how and when each answer arrives, what that did to the paging state, and why a row could not be opened. Overlapping requests should be recognisable. Keep the staff id, token and row contents out of these messages. What the user sees must not change.

The screen has three network callbacks, and all of them hand straight over to updateUI. onFailed and onError each receive a String, and updateUI only ever tests whether its argument is a BrowseHistoryBean. The text that explains the failure is therefore used to pick a branch and then forgotten. Once that has happened, nobody can tell a timeout from a parsing problem, or even which of the two callbacks fired.

onSuccess has a quieter version of the same gap. It accepts any Object, so a null or a result of another class ends up in the same last branch as a real failure. That branch lowers pageIndex and treats the page as failed, which is reasonable for the user but misleading for whoever investigates. I want the class name of such a result in the log, because it separates "the network failed" from "the answer was not what we expected".

The row click handler is the worst spot. Its catch block calls e.fillInStackTrace(), which prints nothing and also overwrites the exception's stack trace with one pointing at the handler itself. If I logged after that call, the log would name the wrong place. So the call has to go, and the untouched exception has to be passed to Log.e with the row position. Nothing reads the exception after the catch, so dropping the call changes no behaviour.

Next to it, the else branch opens DatumItemActivity for every type other than 1, while the inline comment knows only 1 and 2. A row of type 3 opens that screen today without a trace. I keep that routing, since changing it is a product decision, and add a warning when the type is not 2. The check sits inside the existing try, so it cannot introduce a new crash.

For the requests themselves, one line at the start of initRequest covers every way of loading, because resume, pull and load-more probably all go through it. I considered passing in a reason from each caller, but page 1 already means a reload and a higher page means load-more, so the page number says enough. The line also gives the rows held and the last reported total, which are the figures that paging decisions most likely rest on.

The callbacks carry no request identity, and that limits what a log can honestly claim. I remember the page and start time of the latest request and report each answer relative to it. pageIndex itself will not do for this, because updateUI lowers it after a failure. A separate requestedPage keeps the number that was actually asked for, and nothing but log messages reads it.

Overlap is the awkward case. If a reload starts while page 2 is outstanding, two answers arrive and neither can be attributed with certainty. I count unanswered requests, warn when a new one starts on top of an older one, and remember that the latest request overlapped. Every answer is then marked as uncertain until a request starts with nothing outstanding. Marking only the first of the two answers would be wrong, since the second may just as well be the older one.

The count assumes one callback per request, which is probably how the request class behaves but should be checked. If a callback were skipped, the count would stay high and later messages would be marked as overlapping without cause. If one fired twice, the guard stops the count from going below zero. Either way only wording in the log suffers, because no screen logic looks at these fields. I also assume the callbacks arrive on the main thread, as they touch views directly.

Take a load-more with ten rows held, a reported total of 25 and pageIndex at 2, answered through onFailed with the text "timeout". Under the present lines pageIndex drops to 1 and the word "timeout" is lost. Under the new lines the log first says that page 2 is requested with rows held 10 and total reported 25. It then records onFailed (timeout) with the elapsed milliseconds and page 2, and finally that pageIndex is now 1. The paging result is identical, but the sequence can be read back.

A second example is a successful answer with no rows when ten are held and the total is 25. Today neither the append branch nor the empty-list branch applies, so the loading indicators stop and the list stays as it is, with nothing logged. With the change, a warning says the page is empty although more rows are expected, along with pageIndex and both counts. The opposite mismatch, say 20 rows held against a total of 15, gets its own warning, because it suggests that a page was appended twice. A normal page produces a plain debug line with the number of rows received.

An answer with a false status deserves a warning too. The comment there already notes that pageIndex stays unchanged, unlike in the failure branch, so a refused page 2 leaves the index at 2 and a later load-more probably moves past it. I am tempted to correct that, but it would alter which page is requested, and this work is about making such cases visible. The message states the value that pageIndex keeps, which is exactly the fact somebody would need to decide on a fix.

updateUI also returns early when recycler is null, which the comment ties to unbind having run. An answer that comes in then is dropped entirely. I log that at debug level, because leaving a screen during a load is ordinary. Without the line, a successful arrival with no page summary after it would look like a fault in the logging.

I use android.util.Log directly, since it is part of the platform and needs only one import. noteAnswer takes a priority and goes through Log.println, so one helper serves both debug and warning answers. The tag is 15 characters, well inside the 23-character limit that older Android versions place on some tag checks. The messages contain counts, page numbers, type values, positions, exception details and callback text. The staff id, token and row titles are deliberately not written, as this is a record of what somebody has been reading. Whether the callback text ever echoes request parameters still has to be checked in the request class.

A test should pin down that the visible outcome stays as it is: a failed page above 1 lowers pageIndex by one, a false status leaves it alone, and an exception in the click handler still does not escape. On the log side, I would check that the callback text appears, that both answers to overlapping requests are marked, that the marking stops after a request made with nothing outstanding, and that a click exception keeps its own stack trace. MyStudyActivity creates the fragment through the empty constructor, and that keeps working because nothing new has to be supplied from outside.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,29 @@
      * in mydata.
      */
     private List<BrowseHistoryBean.DataFieldBean> dataData = new ArrayList<>();
+    /**
+     * Logcat tag for what this screen reports about its requests, answers and rows.
+     */
+    private static final String TAG = "MyStudyFragment";
+    /**
+     * Page number carried by the most recent request. Kept apart from pageIndex, which updateUI
+     * lowers after a failure; read only for log messages.
+     */
+    private int requestedPage;
+    /**
+     * System.nanoTime() at the most recent request; read only for log messages.
+     */
+    private long requestStartedAt;
+    /**
+     * Number of requests that have not been answered by a callback yet; read only for log
+     * messages.
+     */
+    private int unansweredRequests;
+    /**
+     * True when the most recent request was started before an earlier one was answered. The
+     * callbacks do not say which request they belong to, so answers are then marked as uncertain.
+     */
+    private boolean requestsOverlapped;
 
     @Override
     protected void initView(View parentView) {
@@ -129,7 +153,50 @@
         return view;
     }
 
+    /**
+     * Logs the request that is about to be sent and remembers its page and start time for the
+     * message about its answer. The staff id and token are left out of the log on purpose.
+     */
+    private void noteRequest() {
+        requestsOverlapped = unansweredRequests > 0;
+        if (requestsOverlapped) {
+            Log.w(TAG, "page " + pageIndex + " is requested while " + unansweredRequests
+                    + " request(s) are unanswered, the latest for page " + requestedPage);
+        }
+        unansweredRequests++;
+        requestedPage = pageIndex;
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, "requesting page " + requestedPage + ", " + describeRows());
+    }
+
+    /**
+     * Logs the arrival of an answer, measured against the most recent request.
+     *
+     * @param priority Log.DEBUG for a usable answer, Log.WARN for any other
+     * @param answer   the callback that was called and what it was given
+     */
+    private void noteAnswer(int priority, String answer) {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000;
+        String message = answer + ", " + elapsedMs + " ms after the request for page " + requestedPage;
+        if (requestsOverlapped) {
+            message += ", requests overlapped so it may belong to another page, still unanswered "
+                    + unansweredRequests;
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * The two counts that paging depends on, in the form shared by the log messages.
+     */
+    private String describeRows() {
+        return "rows held " + mydata.size() + ", total reported " + totaldataField;
+    }
+
     private void initRequest() {
+        noteRequest();
         if (DialogUtil.getInstance() != null) {
             DialogUtil.getInstance().showLoadingDialog(context, "加载中…");
         }
@@ -183,10 +250,15 @@
                     if (data.get(position).getTypeField() == 1) {//1  视频   2  资料
                         SchoolItemActivity.start(context, "" + data.get(position).getIdField(), "");
                     } else {
+                        if (data.get(position).getTypeField() != 2) {
+                            Log.w(TAG, "row " + position + " has unknown type "
+                                    + data.get(position).getTypeField() + ", opening it like type 2");
+                        }
                         DatumItemActivity.start(context, "" + data.get(position).getIdField());
                     }
                 } catch (Exception e) {
-                    e.fillInStackTrace();
+                    // The exception is logged as caught, so its trace still points at the cause.
+                    Log.e(TAG, "could not open row " + position + ", " + describeRows(), e);
                 }
             }
         });
@@ -252,6 +324,7 @@
         // recycler is null once unbind has run, so the remaining view updates are skipped after
         // the view is destroyed.
         if (recycler == null) {
+            Log.d(TAG, "view is already destroyed, the answer is dropped");
             return;
         }
         if (object instanceof BrowseHistoryBean) {
@@ -270,7 +343,10 @@
                     LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 1);
                     tvTextError.setText("暂无浏览记录");
                 }
+                logPage(browseHistoryBean.getDataField());
             } else {
+                Log.w(TAG, "answer has a false status, pageIndex stays " + pageIndex + ", "
+                        + describeRows());
                 // A response with a false status leaves pageIndex unchanged, unlike the failure
                 // branch below.
                 if (mydata.isEmpty()) {
@@ -283,6 +359,7 @@
             if (pageIndex > 1) {
                 pageIndex--;
             }
+            Log.w(TAG, "request failed, pageIndex is now " + pageIndex + ", " + describeRows());
             if (mydata.isEmpty()) {
                 LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
             }
@@ -290,18 +367,44 @@
         }
     }
 
+    /**
+     * Logs a successfully answered page after its rows were appended, and warns when the rows
+     * held do not fit the total the server reported.
+     */
+    private void logPage(List<BrowseHistoryBean.DataFieldBean> page) {
+        int received = page == null ? 0 : page.size();
+        String state = "pageIndex " + pageIndex + ", " + describeRows();
+        if (received == 0 && mydata.size() < totaldataField) {
+            Log.w(TAG, "page is empty although more rows are expected, " + state);
+        } else if (mydata.size() > totaldataField) {
+            Log.w(TAG, "more rows than the reported total, a page may have been appended twice, "
+                    + state);
+        } else {
+            Log.d(TAG, "received " + received + " row(s), " + state);
+        }
+    }
+
     @Override
     public void onSuccess(Object object) {
+        if (object instanceof BrowseHistoryBean) {
+            noteAnswer(Log.DEBUG, "onSuccess");
+        } else {
+            // updateUI handles such a result as a failure, so the log names what arrived.
+            noteAnswer(Log.WARN, "onSuccess with unexpected result "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         updateUI(object);
     }
 
     @Override
     public void onFailed(String exception) {
+        noteAnswer(Log.WARN, "onFailed (" + exception + ")");
         updateUI(exception);
     }
 
     @Override
     public void onError(String exception) {
+        noteAnswer(Log.WARN, "onError (" + exception + ")");
 
         updateUI(exception);
 
